Reading the display settings trusts whatever sits in records 3 and 14. If a record holds text that is not a number, an alert appears but the old in-memory value silently stays. If it holds a number other than 0 or 1, that value is accepted, although the form and the list views only understand 0 and 1. Both cases should fall back to the defaults, so the stored settings and what the screens show always agree.

Today `loadSettings` reads record 3 into `viewMode` and record 14 into `cellFlag`. A missing record gives the default. Otherwise the text goes through `Byte.parseByte`. When parsing throws `NumberFormatException`, an error alert is shown and the field keeps whatever it held before the call. That might be a value set by an earlier save or reset rather than the default. When parsing succeeds, any byte is accepted. So a record holding "7" leaves `cellFlag` at 7.

The rest of the program only knows 0 and 1. The switch statements in `initCommands` select an entry only for 0 or 1, so any other value leaves the exclusive group on its own first entry. `CellForm` and `NavigatorList` probably test `cellFlag == 1` and `cellFlag == 0`, so a 7 matches neither branch. `NavigatorList` switches on `viewMode` in the same way. The form therefore shows one choice while the list behaves as if neither were chosen.

Take record 14 holding "7". Now `cellFlag` becomes 7 and the form shows YES while the views act on neither flag. With the fix it becomes `defaultCellFlag`, which is 1, and the form and the views agree. Take record 3 holding "abc" after an earlier save in this session set `viewMode` to 0. Now an alert appears and `viewMode` stays 0. With the fix the alert still appears, but `viewMode` becomes `defaultViewMode`, which is 1. That is the same value a missing record gives.

Both records follow the same rule, so I want one private static helper that takes the record text, the default, and the display and displayable needed for the alert, and returns the byte to use. A null record returns the default. A parsed value of 0 or 1 is returned as is. Anything else falls back to the default. The alert is kept only for unparsable text, exactly as it is shown today. An out-of-range number is not a format error, so it stays silent. I considered repairing the values in the `initCommands` switches instead. That would only fix the form: the views read the static fields directly, so the value has to be correct where it is loaded. Writing the corrected value back to the store is also out of scope. The next save does that anyway, and the stored text format stays "0" or "1" as `saveSettings` writes it.

The store is still opened and closed as before, and the early return with defaults when it does not open stays. `Start` calls `loadSettings` with a null displayable, and the alert construction is unchanged, so that path behaves as it does now. The public signature stays the same. A test should pin down several cases: "0" and "1" load unchanged; "5", "-1" and "abc" all give 1 for both fields; "abc" still raises the alert while "5" does not; a missing record still gives the default.

@@ -156,38 +156,39 @@
             return;
         }
         // Чтение вида списка резюме
+        // A missing, unparsable or out-of-range record 3 gives the default; the same rule
+        // applies to record 14 below.
         record = loader.readRecord(3);
-        // A missing record 3 means the default; the same rule applies to record 14 below.
-        if (record == null) {
-            // Настройки по умолчанию
-            viewMode = defaultViewMode;
-        } else {
-            try {
-                // Читаем существующие данные
-                viewMode = Byte.parseByte(record);
-            } catch (NumberFormatException nfe) {
-                // On unparsable text an alert is shown and viewMode keeps the value it had before
-                // this call.
-                display.setCurrent(new TimedAlert(nfe.toString(),
-                        AlertType.ERROR, display, displayable));
-            }
-        }
+        viewMode = parseFlag(record, defaultViewMode, display, displayable);
         // Чтение параметра сообщения
         record = loader.readRecord(14);
-        if (record == null) {
-            // Настройки по умолчанию
-            cellFlag = defaultCellFlag;
-        } else {
-            try {
-                // Читаем существующие данные
-                cellFlag = Byte.parseByte(record);
-            } catch (NumberFormatException nfe) {
-                display.setCurrent(new TimedAlert(nfe.toString(),
-                        AlertType.ERROR, display, displayable));
-            }
-        }
+        cellFlag = parseFlag(record, defaultCellFlag, display, displayable);
         // The store is closed here only when it was opened above.
         loader.closeStore();
+    }
+
+    /**
+     * Разбор значения настройки (0 или 1)
+     */
+    private static byte parseFlag(String record, byte defaultValue,
+            Display display, Displayable displayable) {
+        // Записи нет, настройки по умолчанию
+        if (record == null) {
+            return defaultValue;
+        }
+        try {
+            // Читаем существующие данные
+            byte value = Byte.parseByte(record);
+            // Only 0 and 1 are understood by the form and the list views.
+            if (value == 0 || value == 1) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+            // On unparsable text an alert is shown and the default is used.
+            display.setCurrent(new TimedAlert(nfe.toString(),
+                    AlertType.ERROR, display, displayable));
+        }
+        return defaultValue;
     }
 
     /**
